The empty and not-empty comparisons on the consortium, accounting period, proration type and expense settlement associations are silently lost when the association's sub-criterion already exists. The caller gets the old sub-criterion back, nothing signals that the requested check is missing, and the query can return the wrong imputations. A comparison that cannot be applied must fail at once with an IllegalStateException naming the association, the comparison requested and what is already in place. Asking again for the comparison already in force must keep returning the same sub-criterion, and replacing an association through its setter must not leave an outdated comparison behind.

The twelve comparar methods for the four associations all share one shape. If the child field is null, they build a child around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio; then, in every case, they return the field. The comparison reaches the child only through the constructor argument. When the field is already set, the method does nothing except hand back what was there.

That is the defect. A method called compararPeriodoContablePorVacioConAND promises a comparison, but whether it delivers depends on what ran earlier on the same criterion. The existing comments even describe it, saying that an existing child is returned unchanged. The return value has the right type and looks usable, so the caller has no hint that the check was dropped.

Take a criterion on which getPeriodoContableInicializado has already run, followed by compararPeriodoContablePorVacioConOR. Under the present lines periodoContable is not null, so the branch is skipped and the old child comes back without the empty check. Somebody who wants a given period or no period at all probably gets only the given period. Under the new lines the recorded comparison is null, the requested one is VACIO_CON_OR, and the call throws an IllegalStateException whose message names periodoContable and VACIO_CON_OR.

A second case involves only comparar methods. Calling compararTipoDeProrrateoPorVacioConAND and then compararTipoDeProrrateoPorNoVacioConAND leaves today's child with the empty check, the opposite of the last request. With the change the first call records VACIO_CON_AND, and the second asks for NO_VACIO_CON_AND, finds a mismatch and throws. The message gives both values, so the contradiction can be read straight from it.

The most obvious alternative is to drop the null test and always build a new child. I reject it because it moves the loss elsewhere. Any condition already placed on the old child would vanish, and a caller still holding a reference to that child would go on configuring an object the criterion no longer uses. For a not-empty check on a child that already has an equality condition, that could widen the results, which is worse than today.

The best outcome would be to attach the check to the existing child and keep its conditions. In these lines, though, the comparison is only ever supplied when a child is constructed. I would have to confirm that the child classes offer another way in before relying on one. Refusing the call needs nothing from them, and it leaves the caller a workable order: ask for the comparison first, then add conditions to the child it returns.

A blanket refusal whenever the child exists would be too strict. Calling the same comparar method twice works today, because the second call returns the child that already carries the check. Two helper methods that both ask for it are legitimate. So I need to know which comparison a child was built with, not merely that it exists.

For that I keep one small value per association, drawn from a private enum with the three combinations the methods offer: empty with AND, empty with OR, and not empty with AND. Null means the current child was not built by a comparar method. The three values match the three methods of each association one to one, so comparing them by identity is exact and there is no text to parse. The check itself sits in a single private method, so the four associations cannot drift apart in behaviour or wording.

The setters have to take part. Suppose compararLiquidacionDeExpensasPorVacioConAND runs, then setLiquidacionDeExpensas installs a different child, then the same comparar method runs again. If the record survived the setter, the last call would see a match and return the new child as though it carried the empty check, which is the same silent loss again. Each setter therefore clears the record for its association. After a setter receives null, the field is null too, so the next comparar call builds a fresh child as it does now.

A child passed to a setter may already have been built with some comparison of its own. I treat it as unknown and refuse a later comparar call on it. That is conservative, but the alternative is to guess at the child's contents, and a caller who prepares a child separately is well placed to put the check in it beforehand.

On the exception type, the comparar methods declare ExcepcionGeneral, and it would be a candidate. I prefer IllegalStateException because this is a mistake in the order of calls, not a failure of the search itself, and it needs no new import and no change to any signature. Code that catches ExcepcionGeneral will probably not swallow it, which suits a programming error.

This is a visible change for some callers. Anyone who currently sets a condition on a child and then adds a not-empty check with AND may be getting correct results by luck, since the condition probably rules out missing associations anyway. That call will now fail. I accept this because the method cannot tell a harmless loss from a harmful one, and the cure is only to swap the two calls. The settlement administrator I know of uses getPeriodoContableInicializado followed by compararPorIdCompuesto, which goes through none of the changed methods. Other callers of the comparar methods still have to be checked for the order they use.

The path where the child is null keeps its construction exactly: same entity name, same attribute name, same logical operator. The only addition there is the assignment of the record, placed after the constructor, so if construction throws, neither the child nor the record changes. The comments that promise an unchanged child in return become false, so I rewrite them together with the class description and the setter comments.

Tests should pin down, for each association, that a first comparar call returns a non-null child and that repeating it returns the same instance. They should check that a different comparar call throws IllegalStateException with the attribute name in the message, and that the child is still the earlier one afterwards. They should also cover a child obtained first through the Inicializado method, a child replaced through the setter, and a setter given null, after which any of the three comparisons must succeed again. Running all four associations matters, because the code is repeated per association and a crossed field name is the likeliest slip.

@@ -5,7 +5,9 @@
  * buscarTodos factories fix the paging state, and most of them add an equal-to-NULL comparison on
  * the baja-lógica criterion, so only rows with no value there match. Each association child is
  * created lazily the first time one of its Inicializado or comparar methods is called, or it is
- * set directly. The list methods then append the non-null children to the lists the superclass
+ * set directly. A comparar method that finds a child built without its comparison throws
+ * IllegalStateException, because the comparison can only be given to a child on creation. The
+ * list methods then append the non-null children to the lists the superclass
  * returns.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding.imputaciones;
@@ -44,6 +46,19 @@
 	private CriterioDeBusquedaDePeriodoContableDAO periodoContable = null;
 	private CriterioDeBusquedaDeTipoDeProrrateoDAO tipoDeProrrateo = null;
 	private CriterioDeBusquedaDeLiquidacionDeExpensasDAO liquidacionDeExpensas = null;
+
+	/**
+	 * Comparison that a comparar method gave to an association when it created the child.
+	 */
+	private enum ComparacionPorVacio { VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND }
+
+	/**
+	 * Null while the current child, if any, was not created by a comparar method.
+	 */
+	private ComparacionPorVacio comparacionDeConsorcioDePropietarios = null;
+	private ComparacionPorVacio comparacionDePeriodoContable = null;
+	private ComparacionPorVacio comparacionDeTipoDeProrrateo = null;
+	private ComparacionPorVacio comparacionDeLiquidacionDeExpensas = null;
 	 
 	/**
 	 * The default limit is 500 results. The second paginator argument is 1, as in every
@@ -285,35 +300,46 @@
 	}        
     
     /**
-     * The empty comparison is attached only when the child is created here. If the child already
-     * exists, for example from an earlier getConsorcioDePropietariosInicializado call, it is
-     * returned as it is and no empty check is added.
+     * The empty comparison can only be attached when the child is created here. If the child
+     * already exists without it, for example from an earlier
+     * getConsorcioDePropietariosInicializado call, an IllegalStateException is thrown. Repeating
+     * this call returns the same child. To combine the check with other conditions, call this
+     * first and add them to the returned child.
      */
     public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorVacioConAND() throws ExcepcionGeneral {
 		if(consorcioDePropietarios==null) {
 			consorcioDePropietarios= new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO","consorcioDePropietarios", new CriterioDeBusquedaDAOPorVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeConsorcioDePropietarios = ComparacionPorVacio.VACIO_CON_AND;
+		}else {
+			verificarComparacion("consorcioDePropietarios", comparacionDeConsorcioDePropietarios, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		return consorcioDePropietarios;
 	}
     
     /**
-     * Same as the AND variant, but the empty check is joined with OR. It is likewise ignored if
-     * the child already exists.
+     * Same as the AND variant, but the empty check is joined with OR. It likewise throws
+     * IllegalStateException if the child already exists without this comparison.
      */
     public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorVacioConOR () throws ExcepcionGeneral {
 		if(consorcioDePropietarios==null) {
 			consorcioDePropietarios= new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO","consorcioDePropietarios", new CriterioDeBusquedaDAOPorVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeConsorcioDePropietarios = ComparacionPorVacio.VACIO_CON_OR;
+		}else {
+			verificarComparacion("consorcioDePropietarios", comparacionDeConsorcioDePropietarios, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		return consorcioDePropietarios;
 	}
 
 	/**
 	 * Creates the child with a not-empty comparison joined by AND. An existing child is returned
-	 * unchanged without that comparison.
+	 * only if it was created with that comparison; otherwise IllegalStateException is thrown.
 	 */
 	public CriterioDeBusquedaDeConsorcioDePropietariosDAO compararConsorcioDePropietariosPorNoVacioConAND() throws ExcepcionGeneral {
 		if(consorcioDePropietarios==null) {
 			consorcioDePropietarios= new CriterioDeBusquedaDeConsorcioDePropietariosDAO(this, "ConsorcioDePropietariosDAO","consorcioDePropietarios",new CriterioDeBusquedaDAOPorNoVacio(this, "ConsorcioDePropietariosDAO", "consorcioDePropietarios",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeConsorcioDePropietarios = ComparacionPorVacio.NO_VACIO_CON_AND;
+		}else {
+			verificarComparacion("consorcioDePropietarios", comparacionDeConsorcioDePropietarios, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		return consorcioDePropietarios;
 	}  
@@ -330,32 +356,43 @@
 	}        
     
     /**
-     * Attaches the empty-with-AND comparison only when the period child does not exist yet.
+     * Creates the period child with the empty-with-AND comparison. Throws IllegalStateException
+     * if the child already exists without it.
      */
     public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConAND() throws ExcepcionGeneral {
 		if(periodoContable==null) {
 			periodoContable= new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO","periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDePeriodoContable = ComparacionPorVacio.VACIO_CON_AND;
+		}else {
+			verificarComparacion("periodoContable", comparacionDePeriodoContable, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		return periodoContable;
 	}
     
     /**
-     * Attaches the empty-with-OR comparison only when the period child does not exist yet.
+     * Creates the period child with the empty-with-OR comparison. Throws IllegalStateException
+     * if the child already exists without it.
      */
     public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorVacioConOR () throws ExcepcionGeneral {
 		if(periodoContable==null) {
 			periodoContable= new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO","periodoContable", new CriterioDeBusquedaDAOPorVacio(this, "PeriodoContableDAO", "periodoContable", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDePeriodoContable = ComparacionPorVacio.VACIO_CON_OR;
+		}else {
+			verificarComparacion("periodoContable", comparacionDePeriodoContable, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		return periodoContable;
 	}
 
 	/**
-	 * Attaches the not-empty-with-AND comparison only on creation. An existing period child is
-	 * returned unchanged.
+	 * Creates the period child with the not-empty-with-AND comparison. Throws
+	 * IllegalStateException if the child already exists without it.
 	 */
 	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral {
 		if(periodoContable==null) {
 			periodoContable= new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO","periodoContable",new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDePeriodoContable = ComparacionPorVacio.NO_VACIO_CON_AND;
+		}else {
+			verificarComparacion("periodoContable", comparacionDePeriodoContable, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		return periodoContable;
 	}  
@@ -371,31 +408,43 @@
 	}        
     
     /**
-     * Attaches the empty-with-AND comparison only when the proration-type child is created here.
+     * Creates the proration-type child with the empty-with-AND comparison. Throws
+     * IllegalStateException if the child already exists without it.
      */
     public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConAND() throws ExcepcionGeneral {
 		if(tipoDeProrrateo==null) {
 			tipoDeProrrateo= new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO","tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeTipoDeProrrateo = ComparacionPorVacio.VACIO_CON_AND;
+		}else {
+			verificarComparacion("tipoDeProrrateo", comparacionDeTipoDeProrrateo, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		return tipoDeProrrateo;
 	}
     
     /**
-     * Attaches the empty-with-OR comparison only when the proration-type child is created here.
+     * Creates the proration-type child with the empty-with-OR comparison. Throws
+     * IllegalStateException if the child already exists without it.
      */
     public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorVacioConOR () throws ExcepcionGeneral {
 		if(tipoDeProrrateo==null) {
 			tipoDeProrrateo= new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO","tipoDeProrrateo", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeTipoDeProrrateo = ComparacionPorVacio.VACIO_CON_OR;
+		}else {
+			verificarComparacion("tipoDeProrrateo", comparacionDeTipoDeProrrateo, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		return tipoDeProrrateo;
 	}
 
 	/**
-	 * Attaches the not-empty-with-AND comparison only on creation of the proration-type child.
+	 * Creates the proration-type child with the not-empty-with-AND comparison. Throws
+	 * IllegalStateException if the child already exists without it.
 	 */
 	public CriterioDeBusquedaDeTipoDeProrrateoDAO compararTipoDeProrrateoPorNoVacioConAND() throws ExcepcionGeneral {
 		if(tipoDeProrrateo==null) {
 			tipoDeProrrateo= new CriterioDeBusquedaDeTipoDeProrrateoDAO(this, "TipoDeProrrateoDAO","tipoDeProrrateo",new CriterioDeBusquedaDAOPorNoVacio(this, "TipoDeProrrateoDAO", "tipoDeProrrateo",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeTipoDeProrrateo = ComparacionPorVacio.NO_VACIO_CON_AND;
+		}else {
+			verificarComparacion("tipoDeProrrateo", comparacionDeTipoDeProrrateo, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		return tipoDeProrrateo;
 	}  
@@ -411,34 +460,43 @@
 	}        
     
     /**
-     * Attaches the empty-with-AND comparison only when the expense-settlement child does not exist
-     * yet.
+     * Creates the expense-settlement child with the empty-with-AND comparison. Throws
+     * IllegalStateException if the child already exists without it.
      */
     public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorVacioConAND() throws ExcepcionGeneral {
 		if(liquidacionDeExpensas==null) {
 			liquidacionDeExpensas= new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO","liquidacionDeExpensas", new CriterioDeBusquedaDAOPorVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeLiquidacionDeExpensas = ComparacionPorVacio.VACIO_CON_AND;
+		}else {
+			verificarComparacion("liquidacionDeExpensas", comparacionDeLiquidacionDeExpensas, ComparacionPorVacio.VACIO_CON_AND);
 		}
 		return liquidacionDeExpensas;
 	}
     
     /**
-     * Attaches the empty-with-OR comparison only when the expense-settlement child does not exist
-     * yet.
+     * Creates the expense-settlement child with the empty-with-OR comparison. Throws
+     * IllegalStateException if the child already exists without it.
      */
     public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorVacioConOR () throws ExcepcionGeneral {
 		if(liquidacionDeExpensas==null) {
 			liquidacionDeExpensas= new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO","liquidacionDeExpensas", new CriterioDeBusquedaDAOPorVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeLiquidacionDeExpensas = ComparacionPorVacio.VACIO_CON_OR;
+		}else {
+			verificarComparacion("liquidacionDeExpensas", comparacionDeLiquidacionDeExpensas, ComparacionPorVacio.VACIO_CON_OR);
 		}
 		return liquidacionDeExpensas;
 	}
 
 	/**
-	 * Attaches the not-empty-with-AND comparison only on creation. An existing expense-settlement
-	 * child keeps whatever conditions it already has.
+	 * Creates the expense-settlement child with the not-empty-with-AND comparison. Throws
+	 * IllegalStateException if the child already exists without it.
 	 */
 	public CriterioDeBusquedaDeLiquidacionDeExpensasDAO compararLiquidacionDeExpensasPorNoVacioConAND() throws ExcepcionGeneral {
 		if(liquidacionDeExpensas==null) {
 			liquidacionDeExpensas= new CriterioDeBusquedaDeLiquidacionDeExpensasDAO(this, "LiquidacionDeExpensasDAO","liquidacionDeExpensas",new CriterioDeBusquedaDAOPorNoVacio(this, "LiquidacionDeExpensasDAO", "liquidacionDeExpensas",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeLiquidacionDeExpensas = ComparacionPorVacio.NO_VACIO_CON_AND;
+		}else {
+			verificarComparacion("liquidacionDeExpensas", comparacionDeLiquidacionDeExpensas, ComparacionPorVacio.NO_VACIO_CON_AND);
 		}
 		return liquidacionDeExpensas;
 	}  
@@ -467,10 +525,12 @@
     /**
      * Replaces any existing consortium child along with its conditions. Passing null drops the
      * association from both lists. Passing a subclass instance also makes it appear in
-     * getCriterioDeBusquedaDAOReinterpretados.
+     * getCriterioDeBusquedaDAOReinterpretados. Like the other setters, it forgets the comparison
+     * recorded for the replaced child.
      */
     public void setConsorcioDePropietarios(CriterioDeBusquedaDeConsorcioDePropietariosDAO criterioDeBusquedaDAO) { 
     		consorcioDePropietarios = criterioDeBusquedaDAO;
+    		comparacionDeConsorcioDePropietarios = null;
     }        
     
     /**
@@ -478,6 +538,7 @@
      */
     public void setPeriodoContable(CriterioDeBusquedaDePeriodoContableDAO criterioDeBusquedaDAO) { 
     		periodoContable = criterioDeBusquedaDAO;
+    		comparacionDePeriodoContable = null;
     }        
     
     /**
@@ -485,6 +546,7 @@
      */
     public void setTipoDeProrrateo(CriterioDeBusquedaDeTipoDeProrrateoDAO criterioDeBusquedaDAO) { 
     		tipoDeProrrateo = criterioDeBusquedaDAO;
+    		comparacionDeTipoDeProrrateo = null;
     }        
     
     /**
@@ -492,6 +554,18 @@
      */
     public void setLiquidacionDeExpensas(CriterioDeBusquedaDeLiquidacionDeExpensasDAO criterioDeBusquedaDAO) { 
     		liquidacionDeExpensas = criterioDeBusquedaDAO;
+    		comparacionDeLiquidacionDeExpensas = null;
+    }
+    
+    /**
+     * Called by the comparar methods when the child already exists. Accepts only a repeated
+     * request for the comparison the child was created with, since any other one would be lost.
+     */
+    private void verificarComparacion(String nombreDeAtributo, ComparacionPorVacio vigente, ComparacionPorVacio pedida) {
+		if(vigente!=pedida) {
+			throw new IllegalStateException("No se puede aplicar la comparacion " + pedida + " a " + nombreDeAtributo
+					+ ": el criterio ya existe " + (vigente==null ? "sin comparacion por vacio registrada" : "con la comparacion " + vigente));
+		}
     }
 
 
